When a log upload fails, the error we get is misleading. A refused upload repeats "failed to collect log: " twice in the exception and is logged twice. An error with no message ends in "null", and the exception never carries the underlying error. Trouble closing the response or client also replaces the real result, so an accepted upload can be reported as failed, and the client can stay open. We want each failure logged once, with one prefix, a usable reason and the underlying error as cause. Closing problems should only be logged and never decide the outcome.

The part of main that sends the request has three jobs after execute returns: judge the response, turn any failure into an Exception, and release the response and the client. Each is reasonable by itself, but they interfere with one another, and the caller ends up with an outcome that is badly worded or simply wrong. Since this is a command-line entry point, the exception and the log are all that anyone has to go on.

The wording problem comes from the status branch sitting inside the try. For a status of 300 or above it logs a complete message with the prefix "failed to collect log: " and throws an Exception with the same text. The catch takes every Exception, including that one, puts the prefix in front again, logs again and throws a new one. The null branch has the same double logging, though its text has no prefix of its own and so comes out with just one.

Take a server that answers 403 with the reason Forbidden. Today the log gets "failed to collect log: 403 | Forbidden" and then "failed to collect log: failed to collect log: 403 | Forbidden", and the caller receives the second. With the branch throwing only "403 | Forbidden" and the catch adding the prefix, there is one log entry and the caller receives "failed to collect log: 403 | Forbidden". The status code and phrase remain in the same order with the same separator.

The catch also discards information. It builds the new Exception from e.getMessage() alone, so the type and stack trace of whatever execute threw are gone, and the log shows only the text. A connection timeout and a local read error can then be hard to tell apart. Passing e as the cause, and to LOG.error as well, keeps the whole chain. The thrown type is still plain Exception, so a caller that catches Exception is unaffected.

Relying on getMessage() has a second weakness: it may be null. If execute throws an IOException created without a message, the text today is "failed to collect log: null", which says nothing. Falling back to e.toString() in that case gives "failed to collect log: java.io.IOException". I use the fallback only when the message is null, because using toString() everywhere would put class names into messages that read well now, including the status one.

The finally block is where the outcome can actually become wrong. response.close() and httpClient.close() are both declared to throw IOException, and nothing there handles it. An exception leaving a finally block replaces whatever was in flight, so a failed close after a 403 would hide the 403 entirely. It also skips the statement after it, so a failure on the response means the client is never closed.

The success case is worse. Suppose the server answers 200 and response.close() then throws an IOException with the message "Broken pipe". The upload has been accepted, yet main throws "Broken pipe" and leaves the client open. Whoever runs it would conclude that the log was not collected and probably send it again. With closing problems caught one by one, the same case logs a warning, closes the client and returns normally. That is a change a caller can notice, and it is the right one: the status has already decided the result.

I considered moving the status check after the try so that the catch would not see its exceptions. That fixes the doubled prefix, but it needs a second place to word and log failures, and the response would have to stay open beyond the finally or have its status copied out. Keeping the check where it is and letting the catch be the single reporter is smaller and leaves one rule: code inside the try throws a bare reason, and the catch does the rest.

Try-with-resources is the other obvious candidate. It would close both objects and attach close failures as suppressed exceptions when the upload has already failed. On the success path, however, it still throws the close failure, which is exactly the misreport I want to remove. A small private helper that takes a Closeable, skips null and logs an IOException as a warning covers both paths. It needs imports for Closeable and IOException, and its null test replaces the two in the finally block. It catches only IOException, since that is what close declares.

Some things stay deliberately as they are. The 300 threshold does not move, and the text for a missing response or status line still has its surrounding spaces, so that final message is the same as today. The argument count check keeps its own exception. The comment at the top describes the error handling, so it has to mention the cause and the treatment of close failures, and the doc comment on main is the natural place to state what callers receive.

The existing tests call main with a good destination and assert Exception for a denied one, and both expectations still hold. A sharper test should pin the exact message for a refused upload, with the prefix appearing once, and check that getCause() is not null. A case where the server cannot be reached should show the connection error as the cause. The close failures are harder to provoke through main, because it builds its own client, so I would check that path by reading it rather than open up the class just for a test.

@@ -2,12 +2,15 @@
  * Uploads one local file to a given URL with an HTTP PUT, and is run as a command-line entry
  * point. main checks its arguments, builds a client through getHttpClient and sends the file as
  * application/octet-stream. A missing response or status line, or a status of 300 or above, counts
- * as failure. Errors are logged and rethrown as an Exception, and the response and client are
- * closed in finally.
+ * as failure. A failure is logged once and rethrown as an Exception that has the underlying error
+ * as its cause. The response and client are closed in finally, and an IOException from closing
+ * them is only logged, so it does not change the outcome of the upload.
  */
 package com.huawei.bigdata.om.agent.util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 
 import javax.net.ssl.SSLContext;
 
@@ -35,6 +38,10 @@
     /**
      * 将日志文件，上传到 OBS 服务器，
      * args[0] 压缩包本地路径 + 名称， args[1] OBS 存放路径
+     *
+     * @throws IllegalArgumentException if there are not exactly two arguments
+     * @throws Exception if the upload fails; the message is "failed to collect log: " followed by
+     *         the reason, and the underlying error is the cause
      */
     public static void main(String[] args) throws Exception {
         // Exactly two arguments are required: the local file path and the destination URL.
@@ -55,28 +62,26 @@
         try {
             response = httpClient.execute(request);
             if (null == response || null == response.getStatusLine()) {
-                LOG.error(String.format(" %s is null ", null == response ? "CloseableHttpResponse" : "StatusLine"));
                 throw new Exception(String.format(" %s is null ", null == response ? "CloseableHttpResponse" : "StatusLine"));
             } else if (response.getStatusLine().getStatusCode() >= 300) {
-                LOG.error(String.format("failed to collect log: %s | %s", response.getStatusLine().getStatusCode(),
-                        response.getStatusLine().getReasonPhrase()));
-                throw new Exception(String.format("failed to collect log: %s | %s",
+                // Only the bare reason: the catch below adds the prefix and does the logging.
+                throw new Exception(String.format("%s | %s",
                         response.getStatusLine().getStatusCode(),
                         response.getStatusLine().getReasonPhrase()));
             }
         } catch (Exception e) {
-            // The catch also receives the exceptions thrown just above, so their message gains a
-            // second prefix, for example "failed to collect log: failed to collect log: 403 |
-            // Forbidden". Only the message text is carried into the new exception.
-            LOG.error(String.format("failed to collect log: %s", e.getMessage()));
-            throw new Exception(String.format("failed to collect log: %s", e.getMessage()));
+            // The one place that words and logs a failure, both for the exceptions thrown just
+            // above and for those from execute. An exception without a message is named by its
+            // type instead of being printed as null.
+            String reason = null == e.getMessage() ? e.toString() : e.getMessage();
+            String message = String.format("failed to collect log: %s", reason);
+            LOG.error(message, e);
+            throw new Exception(message, e);
         } finally {
-            if (null != response) {
-                response.close();
-            }
-            if (null != httpClient) {
-                httpClient.close();
-            }
+            // An IOException thrown from here would replace the result of the upload, and one from
+            // the response would leave the client open.
+            closeAndLog(response, "response");
+            closeAndLog(httpClient, "client");
         }
     }
 
@@ -102,4 +107,19 @@
                 .setConnectionManager(new PoolingHttpClientConnectionManager(registryBuilder.build()))
                 .build();
     }
+
+    /**
+     * Closes the resource if there is one. The result of the upload is settled by then, so an
+     * IOException from closing is logged as a warning and not thrown.
+     */
+    private static void closeAndLog(Closeable resource, String name) {
+        if (null == resource) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            LOG.warn("failed to close {} after upload", name, e);
+        }
+    }
 }
